Two procedures are rejected before they run. dispatchEvent's argument check expects a form, a component and two strings. The method itself takes a component, two strings and an object array, so real event dispatches fail the check. process-exception likewise rejects anything that is not a form. The checks should accept exactly what the calls accept.

Each matchN method is the gate in front of the applyN method of the same arity. When the gate and the casts in applyN disagree, a correct call is turned away with a bad-type code before apply ever runs.

For selector 12, apply4 casts its arguments to Component, String, String and Object[] and passes them to dispatchEvent. match4 tests something else. It wants arg1 to be a triangle, arg2 a Component, arg3 a String and arg4 a String. Take a normal dispatch of (Button1, "Button1", "Click", an Object[]). Today it fails on the first test and returns -786431, because a button is not a triangle. If the form itself is passed as arg1, arg1 passes, but arg2 is a String and not a Component, so the result is -786430. Only a call whose fourth argument is a String could ever pass, and apply4 would then fail before its Object[] cast, at the latest on the second argument, since a Component is not a String.

With the tests lined up with the casts, the button call stores all four values, sets pc to 4 and returns 0. A fourth argument that is not an Object[] still fails, now at the gate, with -786428. This is the argument-4 code that apply4's WrongType already reports for that position.

Selector 11 is the same mismatch at arity one. apply1 forwards arg to processException with no cast, and its comment groups 11 with 1 and 10 as unconverted. match1, however, requires arg to be a triangle. Anything handed to process-exception, such as an exception object, is therefore refused with -786431. Dropping the test makes case 11 behave like cases 1 and 10. The comment that lists only 1 and 10 as untested has to name 11 as well.

I could instead loosen apply4's casts to fit match4. That would be wrong, because dispatchEvent's parameter types are fixed by the form and apply4 mirrors them. The gate is the side that is wrong.

A test should check three things. match4 on selector 12 returns 0 for (component, String, String, Object[]). It returns -786428 when arg4 is a String. match1 on selector 11 returns 0 for an arbitrary object.

@@ -533,7 +533,7 @@
         return 0;
       }
       return -786431;
-    // Selectors 1 and 10 have no type test, so they cannot fail here and the argument reaches
+    // Selectors 1, 10 and 11 have no type test, so they cannot fail here and the argument reaches
     // apply1 unchanged.
     case 1: 
       context.value1 = arg;
@@ -546,14 +546,10 @@
       context.pc = 1;
       return 0;
     case 11: 
-      if ((arg instanceof triangle))
-      {
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      }
-      return -786431;
+      context.value1 = arg;
+      context.proc = method;
+      context.pc = 1;
+      return 0;
     default: 
       return super.match1(method, arg, context);
     }
@@ -642,16 +638,16 @@
     // arg3 does not, value1 and value2 are already written, value3 is not, proc and pc are left
     // unchanged, and -786429 is returned.
     case 12: 
-      if ((arg1 instanceof triangle))
+      if ((arg1 instanceof Component))
       {
         context.value1 = arg1;
-        if ((arg2 instanceof Component))
+        if ((arg2 instanceof String))
         {
           context.value2 = arg2;
           if ((arg3 instanceof String))
           {
             context.value3 = arg3;
-            if ((arg4 instanceof String))
+            if ((arg4 instanceof Object[]))
             {
               context.value4 = arg4;
               context.proc = method;
